Calling query twice on the same JkcsGuideQuery before the first reply arrives sends both navigation results to the second listener, and the first caller never hears back. The request logic is also harder to read than it needs to be. Each call should deliver its reply to the listener it was given, and the code should be simpler to follow.

Today query does two things with its argument. It stores the listener in an instance field and then fires the request. The anonymous BaseObserver does not hold the listener itself. Its onSuccess forwards to a separate handleGuide method, which reads JkcsGuideQuery.this.listener when the reply comes back, checks it for null and calls onGuideSuccess. The comment in query already admits the cost. Because the field is read at reply time and not at call time, a second query on the same instance overwrites the field, and the first reply lands on the wrong listener. The only caller uses create().query(...) with a fresh instance each time, so today this is a trap rather than a live bug. Still, the field adds nothing except that trap.

The simplest fix is to drop the field and let the anonymous observer capture the listener parameter directly, declared final so it compiles whatever Java level the module targets. With that, handleGuide has no reason to exist. It is a protected method on an anonymous class, so nothing outside can call it, and its body can sit inside onSuccess. I keep the null check, so a caller that passes null still gets silent success, as it does now. I considered keeping the field and copying it into a local before subscribing. That fixes the overwrite, but it keeps two names for one value and adds a field whose only job is to be copied. Capturing the parameter is shorter and says what is meant.

While I am in this method, I also tidy the call chain. It spells out com.dallavan.opbaselib.http.HttpManager and com.dallavan.zhenqu.ZhenquConfig in full, and the other dependencies are imported normally. I import both classes and use their short names. The file header says query "stores the listener", which stops being true, so it needs rewording. The comment inside query that describes the double-call behaviour also has to change to describe the new behaviour. The comment about the header pair, orgId and the fixed moduleCode stays, because none of that changes. The request parameters, the toast text on error and the threading stay exactly as they are.

Take an instance q with two calls, q.query(a) then q.query(b), where reply r1 belongs to the first request and r2 to the second. Today b receives both r1 and r2 and a receives nothing. After the change, a receives r1 and b receives r2. For the usual single call through create().query(vo -> ...) the outcome is the same both ways: one onGuideSuccess with the reply data, or a toast on error.

A test should issue two queries on one instance with stubbed replies and assert that each listener receives only its own result. It should also check that a null listener causes no exception on success, and that onError still shows the toast without calling any listener.

@@ -1,45 +1,43 @@
 /*
  * Fetches one navigation-detail record and passes it to a JkcsGuideListener. create returns a
- * fresh instance, and query both stores the listener and fires the request. A failed request shows
- * a toast instead of calling back.
+ * fresh instance, and query fires the request and hands its reply to the listener given with that
+ * call. A failed request shows a toast instead of calling back.
  */
 package com.dallavan.operationsearch;
 
 import com.dallavan.baselib.util.ToastUtil;
+import com.dallavan.opbaselib.http.HttpManager;
 import com.dallavan.opbaselib.http.exception.ApiException;
 import com.dallavan.opcommon.http.BaseObserver;
 import com.dallavan.opcommon.http.ResultConverter;
 import com.dallavan.operationsearch.config.OperationConfig;
 import com.dallavan.operationsearch.model.JkcsGuideDataVo;
+import com.dallavan.zhenqu.ZhenquConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class JkcsGuideQuery {
 
-    private JkcsGuideListener listener;
-
     public static JkcsGuideQuery create(){
         return new JkcsGuideQuery();
     }
 
-    public void query(JkcsGuideListener listener){
-        // The observer reads this field when the reply arrives, not when query was called. Calling
-        // query twice on one instance before the first reply therefore sends both results to the
-        // second listener.
-        this.listener = listener;
+    public void query(final JkcsGuideListener listener){
+        // Each request keeps the listener it was started with, so calling query twice on one
+        // instance before the first reply sends each result to its own listener.
         // The header pair names the remote service and method, while the URL is a generic
         // endpoint. orgId carries the hospital code that the other requests send as hospitalCode,
         // and moduleCode is fixed here rather than supplied by the caller as in GuideQuery.
         // subscribeOn(io) and observeOn(mainThread) run the request off the main thread and
         // deliver both callbacks on it.
-        com.dallavan.opbaselib.http.HttpManager.getInstance()
+        HttpManager.getInstance()
                 .header("X-Service-Id", "hcn.navigationListSettingsService")
                 .header("X-Service-Method", "getNavigationListSettingDetail")
                 .url("*.jsonRequest")
                 .param("orgId", OperationConfig.getHospitalCode())
                 .param("moduleCode", "0114")
-                .param("guideCode", com.dallavan.zhenqu.ZhenquConfig.guideCode)
+                .param("guideCode", ZhenquConfig.guideCode)
                 .post(new ResultConverter<JkcsGuideDataVo>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,15 +45,11 @@
 
                     @Override
                     protected void onSuccess(JkcsGuideDataVo data) {
-                        handleGuide(data);
-                    }
-
-                    protected void handleGuide(JkcsGuideDataVo data) {
-                        if(JkcsGuideQuery.this.listener == null){
+                        if(listener == null){
                             return;
                         }
 
-                        JkcsGuideQuery.this.listener.onGuideSuccess(data);
+                        listener.onGuideSuccess(data);
                     }
 
                     @Override
